When the daily bark feed is opened or refreshed without a network, the list is replaced by a message, and touching that message does nothing. The user has to know to pull down, or leave the screen and come back. Let a tap on the message try again. It should repeat the load that led to the message: the first page replaces the list, and a later page is added to the items already loaded. If there is still no network, the network message stays up. Once the session has expired, a tap must not start another load. Keep the message wording as it is.

The screen has two ways into the offline state, one at startup and one in the refresh listener. Both set the network message on tvEmptyMsg, make it visible, hide recyclerView and stop the swipe spinner if it is running. After that the screen waits. tvEmptyMsg gets no click listener next to either branch, so the message that tells the user what went wrong is also a dead end. Pulling down does start a new load, but nothing on the screen says so.

The cheapest answer would be a listener that always calls resetData(1, false). That is right for startup but wrong for paging. I know that the list adapter asks for more by calling resetData with currentPage + 1 and true, and with true the existing items are kept. If such a load ends in the message, restarting from page 1 with false clears everything the user has already scrolled through. The tap should repeat the load that led to the message, not a fixed one.

Reusing currentPage for this looks tempting, since resetData already stores the page there. It fails in one case: a refresh without a network never reaches resetData. Suppose pages 1 to 3 are loaded and the user pulls down offline. currentPage is still 3, so a tap that trusted it would request page 3 again and append items that are already in the list. A separate field, retryPage, avoids that. resetData sets it to the page it was given, and the offline branch of the refresh listener sets it back to 1, because a refresh always means starting over.

Whether to clear or append follows from the page number, so I don't need a second field. Startup and refresh ask for page 1 with false, while the adapter asks for currentPage + 1 with true, which is at least 2. Calling resetData(retryPage, retryPage > 1) therefore reproduces either request.

Take the screen opened offline. Today the message shows, and a tap does nothing even after the connection is back. With the change, retryPage still has its initial value of 1, so the tap hides the message and calls resetData(1, false), the same call startup makes when online. Now take a second page that fails. The adapter has called resetData(2, true), so retryPage is 2, and the tap calls resetData(2, true) again. The first page's items are not cleared, and the new page is requested on top of them. This relies on the failure path showing its text in the same view. It probably does, but I should confirm that before relying on it.

If the network is still missing when the user taps, the tap should show the network message and leave retryPage alone, so a later tap still repeats the right page. That makes a third place needing the same offline steps, so I move them into showNetworkMessage and have startup, refresh and retry all call it. The statements and their order stay the same, so the first two look exactly as they do now.

Double taps need some thought, because two loads of the same later page would append it twice. The retry sets tvEmptyMsg to GONE before it calls resetData, so there is nothing left to tap while the request runs. resetData also shows the progress dialog when the swipe spinner is idle, which gives the user feedback without any extra work here.

The expired session is the one state where a tap must do nothing. On a 401 the code shows a toast and waits 1000 ms before calling resetVariables. A tap in that second would send another request with a login the server has just rejected, and a second 401 would schedule resetVariables again. Removing the click listener from tvEmptyMsg at the start of that branch closes the gap. It needs no restoring, since the branch ends with the user being logged out.

The comment on resetData says that callers here always pass isPull false. That stops being true once the retry can pass true, so the comment has to change with the code. I leave the message texts alone. A hint such as "tap to retry" would be useful, but the network message comes from a string resource, and a hint would need its own resource, probably translated, so it belongs in separate work.

A test should pin down four cases. After an offline start, a tap with the network back requests page 1 and clears the list. After a failed page 2, a tap requests page 2 and keeps the earlier items. After several pages and an offline refresh, a tap requests page 1, which is the case that reusing currentPage would get wrong. After a 401, a tap sends no request. A tap while still offline should also leave the network message visible and retryPage unchanged.

@@ -74,6 +74,10 @@
      */
     public int currentPage = 1;
     /**
+     * Page that a tap on the message loads: the last one requested, or 1 after an offline refresh.
+     */
+    private int retryPage = 1;
+    /**
      * Adapter row that setRecyclerAdapter scrolls to after every rebuild; it starts at 0, the top
      * of the list.
      */
@@ -192,13 +196,15 @@
             tvEmptyMsg.setVisibility(View.GONE);
             resetData(1, false);
         } else {
-            tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-            tvEmptyMsg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+            showNetworkMessage();
+        }
+        // A tap on the message repeats the load that led to it.
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -214,12 +220,9 @@
                     tvEmptyMsg.setVisibility(View.GONE);
                     resetData(1, false);
                 } else {
-                    tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A refresh starts over, so a tap must not repeat the last page loaded.
+                    retryPage = 1;
+                    showNetworkMessage();
                 }
             }
         });
@@ -248,8 +251,34 @@
     }
 
     /**
-     * Starts a load of the given page; callers here always pass isPull false, which replaces the
-     * list contents.
+     * Shows the network message in place of the list and stops a running swipe spinner.
+     */
+    private void showNetworkMessage() {
+        tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads retryPage again; page 1 replaces the list, a later page is added to the items kept.
+     */
+    private void retryLoad() {
+        if (global.isNetworkAvailable(BWdailyBarkFeedActivity.this)) {
+            // Hiding the message also keeps a second tap from starting another load.
+            tvEmptyMsg.setText("");
+            tvEmptyMsg.setVisibility(View.GONE);
+            resetData(retryPage, retryPage > 1);
+        } else {
+            showNetworkMessage();
+        }
+    }
+
+    /**
+     * Starts a load of the given page; startup and refresh pass isPull false, which replaces the
+     * list contents, while a retry of a later page passes true.
      */
     public void resetData(int page, boolean isPull) {
         // With isPull true the existing items are kept and the new page is appended to them.
@@ -259,6 +288,7 @@
 
         this.isLastPage = false;
         this.currentPage = page;
+        this.retryPage = page;
         // The dialog is shown only when the swipe spinner is not already running, so the user sees
         // one indicator; the response handlers hide whichever one was used.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
@@ -346,6 +376,8 @@
                 // A 401 status ends the session: after a toast, resetVariables runs 1000 ms later
                 // so the toast is visible first.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    // The session is over, so a tap on the message must not start another load.
+                    tvEmptyMsg.setOnClickListener(null);
                     Toast.makeText(getApplicationContext(), "Session expired! Please login again.", Toast.LENGTH_LONG).show();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
